The callback that closes the login dialog and clears the password-dialog flag spells out the same two steps four times, once per variant. Anyone changing how dismissal works has to make the change in every copy, and missing one would make the variants drift apart unnoticed. We want the dismissal behaviour stated exactly once, with comments that say plainly what the variant number means. Existing callers must keep compiling, still pass a variant, and get the same result as today: dialog closed first if there is one, then the flag cleared only if it is set.

The invoke method switches on variant and has branches for 0, 1, 2 and default. Reading them side by side, each one takes the login dialog, dismisses it if it is not null, takes the mutable state, sets it to false if it is currently true, and returns Unit.INSTANCE. Apart from the numbering of the local variables and the two explanatory comments in the first branch, the four bodies are the same. The switch looks like a decision but decides nothing.

That is a real maintenance hazard rather than a matter of taste. The rules that matter here, skipping a null dialog and writing the flag only when it is true, are explained only under case 0. Someone adjusting the order or the guard has to repeat the adjustment three more times, and the compiler will not object if one branch is left behind. The comments already have to reassure the reader that default acts like the others, which is a sign that the structure is working against the code.

I want invoke to be a straight sequence: dismiss if there is a dialog, clear the flag if it is set, return. Two lighter options suggest themselves. Stacking the four labels over one shared body would remove the repetition but keep a switch whose only possible outcome is that body. Pulling the steps into a helper and calling it from each branch would be worse, since four identical calls still imply a distinction. With no difference between the cases, there is nothing for a branch to express.

The variant itself has to stay. It is a public field and the third constructor parameter, and the main screen constructs this action with a null dialog, its loading state and 0. Dropping the parameter would break that call for no gain in behaviour. So the constructor and the field keep their shape, and a comment on the field says that the number is stored but not read by invoke. Without it, the next reader would reasonably wonder what the value selects.

Take that same kind of construction as an example: null dialog, variant 0, state holding true. Today case 0 is chosen, the null check skips the dismissal, the state reads true and is set to false, and Unit.INSTANCE comes back. In the straight version the null check again skips the dismissal, the state again reads true and becomes false, and the same value is returned. If the state already holds false, neither version calls setValue at all.

Now take a variant with no label of its own, say 7, with a real dialog and a state of true. The present code goes to default, dismisses the dialog, then sets the state to false. The new code never looks at the 7 and performs the same dismissal followed by the same write. No integer can behave differently, because every one of them already reaches one of the four equivalent bodies.

Ordering deserves some care. The state must still be read after the dismissal, not captured before it, because something that reacts to the dialog closing could conceivably touch the flag first. Keeping getValue inside the second condition preserves that. It also means that if dismiss throws, the flag stays as it was, just as now. The dialog and state fields are final, so reading them directly instead of through local copies cannot produce a different object between the check and the use.

Two smaller things follow from the rewrite. The cast to DialogInterface is unnecessary: Dialog has dismiss itself and implements that interface, so calling it directly runs the same method. Once the casts go, the DialogInterface import has no remaining purpose in these lines and should go with them. The header comment also describes a switch with cases, which would become false, so it has to say instead that the variant has no influence, while keeping its statement that the dialog is closed before the flag is written.

A test worth having would run the action for variants 0, 1, 2 and some other number, and check the same expectations for each. With a dialog and a true flag, the dialog is dismissed while the flag still reads true, and the flag is false afterwards. With a null dialog, the flag is still cleared. With a false flag, the state receives no write. Those checks should hold equally before and after, which is the point: this is a rewrite of the form, and callers should notice nothing.

@@ -1,19 +1,19 @@
 /*
  * A no-argument callback that closes the login dialog, if one is given, and then clears the
- * password-dialog flag. The variant number picks a case of the switch, but every case, including
- * default, runs the same two steps. Every variant therefore has the same effect. The dialog is
+ * password-dialog flag. The variant number is stored because callers pass one, but it has no
+ * influence on what the callback does: every value runs the same two steps. The dialog is
  * closed before the flag is written.
  */
 package auth.phone;
 
 import kotlin.Unit;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class DismissAction extends Lambda<Unit> implements Function0<Unit> {
+    // Accepted from callers and stored; invoke() does not read it.
     public final int variant;
     public final Dialog $loginDialog;
     public final MutableState<Boolean> $openPasswordDialog$delegate;
@@ -27,53 +27,16 @@
 
     @Override
     public final Unit invoke() {
-        // variant only chooses a branch; a value other than 0, 1 or 2 falls through to default,
-        // which acts the same as the others.
-        switch (this.variant) {
-            case 0:
-                Dialog dialog = this.$loginDialog;
-                // A null dialog is skipped, so the callback can run when no dialog exists and
-                // still reset the flag.
-                if (dialog != null) {
-                    ((DialogInterface) dialog).dismiss();
-                }
-                MutableState<Boolean> mutableState = this.$openPasswordDialog$delegate;
-                // The flag is written only when it is true; if it is already false, calling this
-                // leaves the state untouched.
-                if (mutableState.getValue().booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Dialog dialog2 = this.$loginDialog;
-                if (dialog2 != null) {
-                    ((DialogInterface) dialog2).dismiss();
-                }
-                MutableState<Boolean> mutableState2 = this.$openPasswordDialog$delegate;
-                if (mutableState2.getValue().booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Dialog dialog3 = this.$loginDialog;
-                if (dialog3 != null) {
-                    ((DialogInterface) dialog3).dismiss();
-                }
-                MutableState<Boolean> mutableState3 = this.$openPasswordDialog$delegate;
-                if (mutableState3.getValue().booleanValue()) {
-                    mutableState3.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            default:
-                Dialog dialog5 = this.$loginDialog;
-                if (dialog5 != null) {
-                    ((DialogInterface) dialog5).dismiss();
-                }
-                MutableState<Boolean> mutableState5 = this.$openPasswordDialog$delegate;
-                if (mutableState5.getValue().booleanValue()) {
-                    mutableState5.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+        // A null dialog is skipped, so the callback can run when no dialog exists and still
+        // reset the flag.
+        if (this.$loginDialog != null) {
+            this.$loginDialog.dismiss();
         }
+        // The flag is written only when it is true; if it is already false, calling this leaves
+        // the state untouched.
+        if (this.$openPasswordDialog$delegate.getValue().booleanValue()) {
+            this.$openPasswordDialog$delegate.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
     }
 }
